A report always comes with a home and an away squad, but nothing in the model picks them out. Every caller has to walk the squad list, check it for null and compare the nullable isHomeSquad flag itself. The report should answer "home squad" and "away squad" directly, and do so safely.

Of its squads, Report today exposes only the raw list from getSquad. That list stays null when the JSON has no squad key, and each Squad carries isHomeSquad as a Boolean wrapper that is null when its key is absent. The handset screen keeps separate player lists for two teams. It probably fills them by looping over the squads and branching on that flag. Any such loop has to repeat two traps: the null list, and unboxing a null Boolean, which throws NullPointerException. The knowledge of which squad is which belongs in the model, next to the data.

I could add one method that takes a boolean flag. Two named lookups read better at call sites and leave no doubt about what true means. Both can share one private search. That helper compares with Boolean.TRUE.equals or Boolean.FALSE.equals on the wrapper, so it never unboxes, and it returns null when the list is null or nothing matches. That fits the model's rule of null rather than a default. I keep getSquad and the list as they are, so Gson mapping and existing callers are untouched. The new methods are not fields, so Gson ignores them.

Edge cases:
- A squad whose isHomeSquad is null counts as neither home nor away.
- A null element in the list is skipped.
- If two squads claim the same side, the first in list order wins.

The class comment on Report should mention the new lookups. A test should cover a normal two-squad report, a null squad list, and a squad with a missing flag.

Example: the squads are [{isHomeSquad:false, squadCode:"COLL"}, {isHomeSquad:true, squadCode:"CARL"}]. Today the caller must iterate to find CARL. With the change, getHomeSquad returns the CARL squad and getAwaySquad returns the COLL squad. If the JSON omits squad, getSquad still returns null, and both lookups return null instead of throwing in a loop.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Top-level payload of the report, identified by reportId and reportName and holding the
-	 * squads.
+	 * squads, with lookups for the home and away squad.
 	 */
 	public class Report {
 
@@ -130,6 +130,32 @@
 
 		public List<Squad> getSquad() {
 			return squad;
+		}
+
+		/**
+		 * First squad flagged as home, or null if the list is null or none is flagged true.
+		 */
+		public Squad getHomeSquad() {
+			return findSquad(Boolean.TRUE);
+		}
+
+		/**
+		 * First squad flagged as not home, or null if the list is null or none is flagged false.
+		 */
+		public Squad getAwaySquad() {
+			return findSquad(Boolean.FALSE);
+		}
+
+		private Squad findSquad(final Boolean home) {
+			if (squad == null) {
+				return null;
+			}
+			for (final Squad s : squad) {
+				if (s != null && home.equals(s.getIsHomeSquad())) {
+					return s;
+				}
+			}
+			return null;
 		}
 
 		public void setReportId(final Integer reportId) {
